Once the local player sends an action, the game thread clears its state and waits for the server's next state message. If that message never comes, the thread waits silently forever. The server link can still look alive, so the disconnect check never fires, and the player sees a frozen table with no explanation. I'd like an optional limit on this wait. If the server does not answer a sent action within a chosen number of ticks, the game should end with a clear "no response" message. The limit is off by default, so today's behaviour stays unchanged unless it is turned on.

After `requestGameMsg` gets a non-null action from the engine, it calls `setGameState(-1, -1)` and then sends the message. The comment there explains that state -1 falls to the default case, so later ticks send nothing until the next state message. `setGameState` also zeroes `mTimer`, and `mTimer` goes up by one at the top of every loop tick. While the thread waits for the server, `mTimer` therefore counts ticks since the action went out. Nothing ever reads that count.

The only recovery path is `checkNetworkState`, and it reacts only when `global_v.mClient.isTerminated()` is true. If the server drops our action, or just stops sending state messages while the socket stays open, the client is not terminated. `mGameState` stays at -1 and the engine is never asked again. The loop keeps sleeping, draining chat and calling `requestGameMsg`, which does nothing. From the player's side the game hangs with no message.

I want an opt-in limit on that wait, counted in ticks like `mTimer` already is. Two new fields hold it. `mResponseTimeout` defaults to 0, meaning no limit, so existing games behave exactly as they do now. `mTimeoutReported` stops the report from repeating. A public setter clamps negative values to 0 with `Math.max`, so a bad value just disables the check and cannot trigger it at once.

The check lives in a new private method, `checkResponseTimeout`, called right after `requestGameMsg()` in the loop. It does nothing when the limit is 0, when `mGameState` is not -1, or when the wait has already been reported. Otherwise, once `mTimer` reaches the limit, it sets the flag, prints a short line with `global_util.printf` and calls `exitWith` on the `BoardActivity` cast from `global_v.context`. That is the same route `checkNetworkState` uses to leave the game, with the text "no response from server". I keep the disconnect path's approach of asking the activity to exit rather than terminating the loop myself, so both failure paths end the game the same way.

I use `mGameState == -1` as the "waiting for the server" signal rather than adding a separate waiting flag. Only the send path in `requestGameMsg` puts the state at -1, and every incoming state message replaces it through `setGameState`. Other quiet periods should not count. While another player is thinking, the state is `STATE_DISCARD_START` with someone else's `mFrom`, and long waits there are normal. The initial state is 0, so the check stays quiet before the first state message. The timeout therefore measures only what it should: how long the server takes to answer our own action.

`setGameState` also has to clear `mTimeoutReported`. It runs both when a new state arrives and when we send, through `setGameState(-1, -1)`. Clearing the flag there means every new wait gets its own report and no old report leaks into a later wait. Chat messages and non-state actions such as `ACT_BIRD` never reach `setGameState`, so they neither reset `mTimer` nor end a wait. That fits: they are not the answer we are waiting for.

Placement in the tick matters for the edge cases. `mTimer` goes up before the incoming game message is consumed, and the check runs after `consume` and `requestGameMsg`. If the state message arrives on the same tick the limit would be hit, `setGameState` has already zeroed `mTimer` and moved `mGameState` off -1, so nothing fires. In the same way, when `requestGameMsg` has just sent an action, `mTimer` is 0 when the check runs, so a fresh send can never trigger it at once. A limit of 1 reports only if a whole tick passes without a state message, which is the strictest useful setting.

A concrete case: with a limit of 3, suppose the player plays on some tick and the server goes quiet. That tick ends with `mTimer` at 0. The next three ticks raise it to 1, 2 and 3, and on the third one the check asks the activity to exit with "no response from server". Today, in the same situation, `mTimer` keeps climbing with no effect and the thread never reports anything. With the limit left at 0, both versions behave the same: the first condition in the check returns right away.

The test that drives `requestGameMsg` through reflection on a freshly built `RemoteGameThread` is unaffected. That method does not change, and the new fields have defaults that keep the check inert. A test for the feature should set the limit and put the thread into the waiting state by making `requestGameMsg` send. It should then advance `mTimer` past the limit and confirm one exit request. It should also confirm that a state message arriving before the limit prevents it, and that a limit of 0 or below never fires. The exit request is harder to exercise without the activity in `global_v.context`, so the first checks can look at `mTimeoutReported`.

The class comment at the top of the file describes the wait after sending as lasting until the server's next state. That is now only true when no limit is set, so I add one sentence there saying the wait can optionally be bounded. The `mTimer` comment still holds as written. The comment in `requestGameMsg` about state -1 stays accurate too, because the new check only observes that state and never changes it.

@@ -3,8 +3,9 @@
  * waiting chat message but at most one game message, passes them to the player engine, forwards
  * one outgoing chat, then asks the engine for the action the current game state calls for. State
  * and turn come only from incoming state messages; once an action is sent the state is cleared, so
- * the engine is not asked again until the server sends the next state. Any exception ends the loop
- * by terminating the thread.
+ * the engine is not asked again until the server sends the next state. That wait can optionally be
+ * bounded: if no state message follows a sent action within the set number of ticks, the activity
+ * is asked to exit. Any exception ends the loop by terminating the thread.
  */
 package com.dravibex.tichu.board;
 
@@ -28,12 +29,29 @@
 	 * Ticks since the last state change; setGameState resets it.
 	 */
 	int mTimer = 0;
+	/**
+	 * Ticks to wait for the next state message after an action is sent; 0 waits forever.
+	 */
+	int mResponseTimeout = 0;
+	/**
+	 * Set once the current wait has been reported; setGameState clears it.
+	 */
+	boolean mTimeoutReported = false;
 	int mRequestedNum = 0;
 	
 	int mTichu = -1;
 	
 	PlayerEngine mPlayer;
 	ClientThread mServer; 
+
+	/**
+	 * Sets how many ticks the thread waits for the server to answer a sent action with the next
+	 * state message before it gives up on the game. 0, the default, waits forever; negative values
+	 * count as 0.
+	 */
+	public void setResponseTimeout(int ticks) {
+		mResponseTimeout = Math.max(0, ticks);
+	}
 
 	@Override
 	public void runCore() {
@@ -85,6 +103,8 @@
 				}
 
 				requestGameMsg();
+
+				checkResponseTimeout();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +132,21 @@
 		}
 	}
 	
+	private void checkResponseTimeout() {
+		// State -1 is set only after an action is sent, so it means the next state message has
+		// not arrived yet. Waiting on other players' turns does not count.
+		if (mResponseTimeout <= 0 || mGameState != -1 || mTimeoutReported)
+			return;
+
+		if (mTimer >= mResponseTimeout) {
+			// Reported once per wait; the next setGameState clears the flag.
+			mTimeoutReported = true;
+			global_util.printf(" no response.. ");
+			((BoardActivity)global_v.context).exitWith(
+	        		"no response from server");
+		}
+	}
+	
 	void initEngine() {
 		mTop = new CardDeck();
 		mLeft = new CardDeck();
@@ -170,6 +205,7 @@
 		mGameState = state;
 
 		mTimer = 0;
+		mTimeoutReported = false;
 	}
 	
 	private void requestGameMsg() {
